When SearchRecommendJson fails to parse or serialise, the error often points to the wrong place. A missing `id` or `name` inside an array is reported at the position after the broken element, and only the first missing key is named. If the constructor throws while an optional key is absent, callers get a reflection wrapper instead of the real exception. A constructor lookup failure surfaces as a bare NoSuchMethodException; an IllegalStateException that explains the mismatch is wanted. The error for writing a null value should say where it occurred. Valid input must behave as before.

The weakest error here is the one for absent required keys. `fromJson` calls `reader.endObject()` first, and only afterwards checks `id` and `name` and throws `Util.missingProperty`, passing the reader. That helper takes the location from the reader's current path. In Moshi, `endObject` also advances the parent's index, so when the parent is an array the path already refers to the next element.

A concrete input shows it. Take the array `[{"name":"Clock"},{"id":"7","name":"Mail"}]`. The first element has no `id`, and since no optional key appears, `mask` keeps its initial -1 and the code goes to the else branch. The message there is "Required value 'id' missing at $[1]", which blames the Mail element although that one is fine. With the path taken before the object is opened, the message becomes "Required value 'id' missing at $[0]".

The second problem is that the checks stop at the first absent key. For `[{}]` the present lines report only `id`, and at `$[1]`, an index that does not even exist in that input. Someone who fixes the `id` then hits the same failure again for `name`. The new lines give "Required values 'id', 'name' missing at $[0]", which describes the whole defect in one go.

The path has to be read before `reader.beginObject()`. I considered moving the check to just before `endObject` instead, but inside the object Moshi's path ends with the last key read, so the message would say something like `$[0].name` while complaining about `id`. Trimming that suffix from the string would be fragile, because a key can itself contain a dot. Reading `reader.path` up front costs one short string per object, also on success, and I accept that for a location that is correct.

`Util.missingProperty` only accepts a reader, so it cannot take the saved path. I therefore build the `JsonDataException` directly, which keeps the exception type that callers already handle for bad data. For a single absent key I keep Moshi's wording, so a top-level object without `id` still yields "Required value 'id' missing at $". Only the array index and the case with both keys absent change the text.

The check is also written twice today, once with `if` statements in the primary constructor branch and once with `?: throw` inside the `newInstance` arguments. One check ahead of the branch covers both, and Kotlin's smart casts then let the direct constructor call take `id` and `name` as non-null. A side effect is that input with a missing key no longer triggers the constructor lookup before it is rejected. That is harmless, since the lookup only fills `constructorRef`.

An explicit JSON null for `id` or `name` is a separate case and needs no change. It is rejected inside the loop by `Util.unexpectedNull`, at the moment the value has been read, when the path still names the key in question. I leave those branches alone and only adjust the comment above them, so that it says an absent key is reported together with any other absent required key.

The reflective branch has a different flaw. If the constructor of `SearchRecommendJson` throws, the direct call lets that exception through, whereas `newInstance` wraps it in an `InvocationTargetException`. The same failing construction thus gives two exception types, depending only on whether an optional key happened to be absent. Catching the wrapper and throwing its cause makes both branches behave alike. The class is probably a plain data holder that rarely throws, but a validation added to it later would otherwise be easy to miss in a catch clause.

The lookup itself can fail too. `getDeclaredConstructor` must match the five property types, the int mask and the marker exactly, so a property added to the class without a matching update here ends in a `NoSuchMethodException`. That is a programming or build error and not bad JSON, so turning it into a `JsonDataException` would be misleading, because a caller might quietly drop the data. An `IllegalStateException` that states the mismatch, with the original as its cause, keeps the full signature available and says what to compare. I move the lookup into its own function so that its try block covers nothing else, and the explanation of the parameter list goes with it.

On the writing side, a null `value_` raises a `NullPointerException` whose message gives no position. In a list with many entries that leaves the reader of the log guessing. The writer has a path as well, and at that point nothing has been written for the element, so the path still refers to it. A null first element then gives "value_ was null at $[0]!" followed by the same advice about `.nullSafe()`. The exception type stays `NullPointerException`.

For valid input nothing should differ. The comparison with `0xffffffe3.toInt()` is the same, the arguments go to the same constructors in the same order, and the mask still selects the defaults for absent optional keys. `constructorRef` is still filled on first use and reused afterwards. Two threads may both perform the first lookup, as they can now, and each ends up with an equivalent constructor.

Tests should pin down the exact messages for an array whose first element lacks `id`, for one that lacks both keys, and for a top-level object that lacks one, since that last text must not move. A case with all three optional keys present and `name` absent is worth adding, because it used to go through the other check. A null list element passed to the writer should report its index. An object with only `id` and `name` should still parse with the declared defaults, which confirms that the reflective path works after the lookup has moved.

@@ -8,11 +8,13 @@
 package com.hihonor.intelligent.feature.search.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SearchRecommendJsonJsonAdapter(moshi: Moshi) : JsonAdapter<SearchRecommendJson>() {
     /**
@@ -31,6 +33,9 @@
         // Starts with all bits set, and reading an optional key clears the bit of its constructor
         // parameter index: packageName is parameter 2, so it clears bit 0x4.
         var mask:Int = -1
+        // Taken before the object is opened: after endObject the path of an array element already
+        // refers to the next element.
+        val path = reader.path
         reader.beginObject()
         var id:String?=null
         var name:String?=null
@@ -42,7 +47,7 @@
                 -1->{reader.skipName()
                     reader.skipValue()}
                 // An explicit JSON null for id or name fails here with unexpectedNull, while an
-                // absent key fails after endObject as a missing property.
+                // absent key fails after endObject, together with any other absent required key.
                 0->{id =stringAdapter.fromJson(reader)
                     if(id ==null)throw Util.unexpectedNull("id", "id", reader)}
                 1->{name =stringAdapter.fromJson(reader)
@@ -56,46 +61,77 @@
             }
         }
         reader.endObject()
+        if (id == null || name == null) throw missingRequired(id, name, path)
         // All optional fields were present: use the primary constructor
         if(mask == 0xffffffe3.toInt()){
-            if (id == null) throw Util.missingProperty("id", "id", reader)
-            if (name == null) throw Util.missingProperty("name", "name", reader)
             return  SearchRecommendJson(id, name, packageName, recallType, recallAppInfo
             )
         }else{
-            // The parameter list mirrors Kotlin's synthetic defaults constructor: the five
-            // properties, an int mask whose set bits select default values, and a marker passed as
-            // null. With mask 0xfffffffb, recallType and recallAppInfo take their declared
-            // defaults.
-            constructor = this.constructorRef ?: SearchRecommendJson::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    java.lang.Integer::class.java,
-                    SearchRecallAppInfo::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
+            constructor = this.constructorRef ?: findDefaultsConstructor().also {
                     this.constructorRef = it
             }
-            return constructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                packageName,
-                recallType,
-                recallAppInfo,
-                mask,
-                null
+            return try {
+                constructor.newInstance(
+                    id,
+                    name,
+                    packageName,
+                    recallType,
+                    recallAppInfo,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Surface what the constructor threw, as the direct call above does.
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    /**
+     * Names every absent required key in one exception. A single absent key is worded the way
+     * Util.missingProperty words it.
+     */
+    private fun missingRequired(id: String?, name: String?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            if (id == null) "'id'" else null,
+            if (name == null) "'name'" else null
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
+     * The parameter list mirrors Kotlin's synthetic defaults constructor: the five properties, an
+     * int mask whose set bits select default values, and a marker passed as null. With mask
+     * 0xfffffffb, recallType and recallAppInfo take their declared defaults.
+     */
+    private fun findDefaultsConstructor(): Constructor<SearchRecommendJson> =
+        try {
+            SearchRecommendJson::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                java.lang.Integer::class.java,
+                SearchRecallAppInfo::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "SearchRecommendJson has no defaults constructor matching the parameter list of its JSON adapter",
+                e
             )
         }
-    }
+
     /**
      * Every key is written, null optional ones included, in the same order as options; a null
      * value_ is rejected rather than written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: SearchRecommendJson?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("id")
